Panning and zooming the nearby map repeats avoidable work on every refresh. Each refresh builds temporary lists to decide which overlay layers belong to the current zoom. Each time a layer comes back into its zoom range, it is built through Kotlin reflection, which is slow at the very moment the user is zooming. Refreshes should settle which layers to keep without temporary collections, and layers should be created without reflection. The zoom ranges, the order in which layers are detached and then created, and everything the layers receive must stay as they are today.

The refresh runs whenever the camera settles, and the map screen also asks for it explicitly, sometimes with a delay of zero. It probably runs on the main thread, because it reads the camera and attaches map layers. Anything it allocates or looks up therefore competes with drawing while the user moves the map. Two parts of it do more than they need to: selecting the layers for the current zoom, and constructing the ones that are missing.

Construction is the heavier part. `createOverlay` receives a `KClass` and calls `createInstance()` from `kotlin.reflect.full`. That function goes through the class's constructors, looks for the one whose parameters are all optional, and calls it reflectively. The first use for each class is the worst, since kotlin-reflect has to load the class metadata. The cost also comes back during normal use, because a layer that leaves its zoom range is removed from `activeOverlays` and has to be built again when it returns.

Zooming in and out around 14.5 shows this. At zoom 14 all three entries of `OverlayLayer` apply. At zoom 15 `NEARBY_PLACES` no longer applies, because its `maxZoom` is 14.5, so its layer is detached and dropped. Back at zoom 14 the present code calls `createOverlay(NearbyPlacesLayer::class)` and goes through reflection again. With the new code the same step calls the entry's own `create`, which is a reference to the `NearbyPlacesLayer` constructor. The result is still a fresh instance, but no constructor lookup happens.

Selection is cheaper, but it happens on every refresh, even when nothing changes. The present code filters the entries into a `layers` list, allocates `tmp`, and for each active key searches `layers` by comparing `layerClass`. At zoom 14 with all three layers active, that means two lists and six class comparisons, only to find that nothing has to be detached. The keys of `activeOverlays` are the enum entries themselves, and each one already carries `minZoom` and `maxZoom`. The question can be put to the key directly, so I give `OverlayLayer` a `covers(zoom)` check and drop both lists. It uses the same two comparisons as the filter, so 14.5 still counts as in range for `NEARBY_PLACES` and 13.5 still counts for `NEARBY_STOPS`.

I considered keeping detached layers and attaching them again, which would avoid construction altogether. That would change what a layer sees: today a returning layer starts with no state and takes its data source and callback anew. Whether a layer class can survive `onDetach` followed by another `onAttach` would have to be checked in each class. Replacing the reflective call gives most of the benefit without depending on that.

Putting the constructor in the enum also keeps the class, the range and the way to build the layer in one place. A `when` inside `createOverlay` would avoid reflection too, but it would be a second list of the layer types to keep in step with the enum. `layerClass` has to stay, because the `isActive` check that layers receive through `attachMap` looks up an entry by its class. That check scans only three entries, so I leave it alone.

The order of detaching needs some care. The present code calls `onDetach` on every layer that is out of range and only afterwards removes the keys collected in `tmp`. A layer can ask through `isActive` whether another layer is active, and it could do so while it detaches. Going from zoom 14 to zoom 5 puts all three layers out of range, and today each of them still finds the others in the map during its own `onDetach`. A single loop that detached and removed together would change that answer, so I use two index loops: the first detaches, the second removes.

The removal loop has to run from the last index to the first. `removeAt` on `ArrayMap` shifts the later entries down, so a forward loop would skip the entry after each removed one. The separate `isNotEmpty` check is no longer needed, because neither loop does anything when the map is empty. Creation still comes after detaching and still follows the order of the enum entries.

One difference concerns failures. An exception thrown by a layer's constructor now arrives directly, without the wrapper that a reflective call puts around it. A layer class that cannot be constructed without arguments now fails to compile, where before it failed at run time. Nothing changes for code that uses the manager, since `createOverlay` is private and the existing properties of `OverlayLayer` keep their names and values.

A test should pin down the boundaries: at zoom 14.5 the places layer is active, and just above it the layer is detached exactly once. It should also move from zoom 14 to zoom 5 and check that all three layers are detached and removed, which would catch a removal loop running in the wrong direction. Returning to zoom 14 should then give new layer instances.

@@ -28,17 +28,30 @@
 import hu.hd.jalterix.modul.gtfs.model.StopGroupWithStops
 import kotlin.enums.EnumEntries
 import kotlin.reflect.KClass
-import kotlin.reflect.full.createInstance
 
 class NearbyOverlayManager(private val map: MapExtension, viewLifecycleOwner: LifecycleOwner) {
     /**
      * Zoom ranges are inclusive at both ends. At zoom 14 all three entries apply; at 15
      * NEARBY_PLACES drops out (max 14.5); at 10 only CALCULATOR_CIRCLE and NEARBY_PLACES apply.
      */
-    enum class OverlayLayer(val layerClass: KClass<out Layer<*>>, val minZoom: Float, val maxZoom: Float) {
-        CALCULATOR_CIRCLE(CalculatorCircleLayer::class, 7.5f, Float.MAX_VALUE),
-        NEARBY_STOPS(NearbyStopsLayer::class, 13.5f, Float.MAX_VALUE),
-        NEARBY_PLACES(NearbyPlacesLayer::class, 7.5f, 14.5f),
+    enum class OverlayLayer(
+        val layerClass: KClass<out Layer<*>>,
+        val minZoom: Float,
+        val maxZoom: Float,
+        // Layers are built again whenever they come back into range, so this is a direct
+        // constructor call and not a reflective one through layerClass.
+        val create: () -> Layer<*>,
+    ) {
+        CALCULATOR_CIRCLE(CalculatorCircleLayer::class, 7.5f, Float.MAX_VALUE, ::CalculatorCircleLayer),
+        NEARBY_STOPS(NearbyStopsLayer::class, 13.5f, Float.MAX_VALUE, ::NearbyStopsLayer),
+        NEARBY_PLACES(NearbyPlacesLayer::class, 7.5f, 14.5f, ::NearbyPlacesLayer);
+
+        /**
+         * Whether the layer belongs on the map at this zoom.
+         */
+        fun covers(zoom: Float): Boolean {
+            return zoom >= minZoom && zoom <= maxZoom
+        }
     }
     private val activeOverlays = ArrayMap<OverlayLayer, Layer<*>>()
     /**
@@ -173,7 +186,6 @@
         val zoom = map.zoom ?: return
         val target = map.target ?: return
         val minY = map.visibleRadius ?: return
-        val layers = getLayers().filter { zoom >= it.minZoom && zoom <= it.maxZoom }
 
         // The previous camera is read here, before onCameraChanged below overwrites the holder, so
         // previousParams really holds the old state. It stays null until all three values have
@@ -194,24 +206,19 @@
         val calculateRadius = if (fixedZoom && radius != null) radius else newRadius
         val params = Layer.MapConfig(calculateRadius, target, zoom, fixedZoom)
         overlayListener.onCameraChanged(params.radiusInKm, params.center, params.zoom)
-        if (activeOverlays.isNotEmpty()) {
-            // Remove detached
-            val tmp = ArrayList<OverlayLayer>()
-            // Keys are collected first and removed afterwards, so the map isn't changed while its
-            // keys are being iterated.
-            activeOverlays.keys.forEach { key ->
-                if (layers.find { layer -> layer.layerClass == key.layerClass } == null) {
-                    activeOverlays[key]?.let {
-                        it.onDetach()
-                        tmp.add(key)
-                    }
-                }
-            }
-            tmp.forEach { activeOverlays.remove(it) }
-        }
-        layers.forEach { layer ->
+        // All out-of-range layers are detached before any is removed, so a layer that asks about
+        // another one while detaching still finds it active.
+        for (index in 0 until activeOverlays.size) {
+            if (!activeOverlays.keyAt(index).covers(zoom)) activeOverlays.valueAt(index).onDetach()
+        }
+        // Remove detached. This runs backwards because removeAt shifts the later entries down.
+        for (index in activeOverlays.size - 1 downTo 0) {
+            if (!activeOverlays.keyAt(index).covers(zoom)) activeOverlays.removeAt(index)
+        }
+        for (layer in getLayers()) {
+            if (!layer.covers(zoom)) continue
             val overlay = activeOverlays[layer] ?: run {
-                val newOverlay = createOverlay(layer.layerClass)
+                val newOverlay = createOverlay(layer)
                 newOverlay.onAttach()
                 newOverlay.setDataSourceListener(overlayOptions[layer])
                 newOverlay.setCallbackListener(overlayListener)
@@ -238,8 +245,8 @@
         // The lock lasts for one refresh only.
         fixedZoom = false
     }
-    private fun createOverlay(clazz: KClass<out Layer<*>>): Layer<*> {
-        val result = clazz.createInstance()
+    private fun createOverlay(type: OverlayLayer): Layer<*> {
+        val result = type.create()
         // The check expects the class to be one of the OverlayLayer entries. first throws if it is
         // not.
         val isActive = { overlay: KClass<*> ->
